The title label can end up drawing nothing, or fail outright, when its text or size changes. If the text is replaced with a shorter one while the label is scrolled down, it keeps its old scroll position and shows a blank area that paging up cannot fix. Painting or scrolling before any text has been wrapped can throw. A label shorter than one line, or given a negative height, still pages through an empty window. The label should always show a valid window onto its current lines and do nothing harmful when there is nothing to show.

The label keeps three pieces of state for its window: the wrapped `lines`, the number of whole lines that fit (`visibleCount`), and the first line drawn (`firstIndex`). Only `layout` resets `firstIndex` to 0. The other two places that produce a new set of lines, `measureSize` through `wrapText` and `setSourceText` through a direct call to `TextWrapper.wrap`, replace `lines` and leave `firstIndex` untouched. Nothing ties the three values together after that.

That becomes a visible failure when the text shrinks. Say a status text wraps to 10 lines with `visibleCount` 4 and the user pages down twice. The comment in `scroll` gives the result: 0, then 3, then 6. If `setSourceText` now receives a text that wraps to 3 lines, `firstIndex` is still 6. In `paintText`, `end` is `Math.min(6 + 4, 3)`, which is 3, so the loop from 6 to 3 never runs and the label is blank. Paging does not rescue it either. In `scroll`, `visibleCount < lines.length` is `4 < 3`, which is false, so only the `else` branch runs and calls `refresh()`, and `firstIndex` stays at 6 until the next `layout`. Text pages probably update their status label this way while the user is reading, so this is not an unlikely case.

The second weakness is `lines` being null. In `paintText`, the vertical centring reads `lines.length` before the `if (lines != null)` check, so a label aligned with VCENTER or BASELINE throws if it is painted before any wrap has happened. `scroll` reads `lines.length` with no check at all, and both `handleKey` and `handleDrag` reach it. The existing null check in `paintText` shows that a null `lines` is an expected state, yet the code around it does not respect that.

The third weakness is a window with no room. `layout` computes `visibleCount` as `this.height / font.getHeight()`. A height smaller than one line gives 0, and a negative height gives zero or a negative number. With `visibleCount` 0 and 5 lines, `scroll(true)` uses a `step` of `Math.max(1, -1)`, which is 1, passes the `0 < 5` test, and walks `firstIndex` through 1, 2, 3, 4 and finally 5, which is `lines.length - 0`. Each press refreshes the label, but nothing is ever drawn, because `end` always equals `firstIndex`. A negative `visibleCount` is worse. The "last full page" becomes `lines.length` minus a negative number, which is past the end of the array.

I want a single rule for the window, applied wherever the lines change. That rule lives in a small protected method, `clampFirstIndex`. It computes the last valid start as `lines.length - visibleCount`, never below 0. When there are no lines or no room (`visibleCount` of 0 or less), the last valid start is 0. It then pulls `firstIndex` into the range from 0 to that value. I call it at the end of `wrapText`, and I route `setSourceText` through `wrapText(width)` instead of its own direct call to `TextWrapper.wrap`. That call already passes `text`, `font` and `width`, so the wrap itself is the same. After that, every rewrap (from `measureSize`, `layout` or `setSourceText`) leaves a valid window, and I do not have to remember to clamp at each call site. In `layout` the call is harmless, because `firstIndex` has just been set to 0.

An alternative is to clamp only in `paintText`, by starting the loop at a corrected index. That would hide the blank label, but the stored `firstIndex` would still be wrong. Callers read it directly: the text page passes `statusLabel.firstIndex` to its scroll bar, so the scroll bar would keep showing the stale position. Fixing the state itself keeps every reader consistent. Resetting `firstIndex` to 0 on every `setSourceText` would also be simpler, but it would throw away the reader's position even when the new text is just as long. Clamping only moves the window when it has to.

For the empty and null cases, `paintText` returns straight away when `lines` is null, before it reads the font or centres anything. The centring and drawing code then runs unchanged, and the earlier inner null check is no longer needed. While doing this I also tidy the loop's mixed indentation into tabs. `scroll` gets a guard at its top: with null `lines` or a `visibleCount` of 0 or less, it only calls `refresh()` and returns, which is what it already does when everything fits. Otherwise it first calls `clampFirstIndex`, because `firstIndex` is protected and a subclass could have left it out of range. The paging arithmetic and its comment stay as they are. `layout` now caps `visibleCount` at a minimum of 0 with `Math.max`, so a negative height means no room rather than a negative count. I extend its comment to say so.

Taking the examples again with the new code: the 10-line text scrolled to 6 and replaced by a 3-line text now clamps to `Math.max(0, 3 - 4)`, which is 0. `end` becomes `Math.min(0 + 4, 3)`, so all three lines are drawn, and the scroll bar position becomes 0. If the same text were instead replaced by a 7-line one, `firstIndex` would move from 6 to `7 - 4`, which is 3, the last full page, not back to the top. For the 8-pixel label with 12-pixel lines, `visibleCount` is still 0, but pressing down now refreshes without moving `firstIndex` and without asking for a repaint.

What stays the same matters for the callers. `visibleCount` is unchanged for any height of zero or more, so the test that expects every caption line to show (`lines.length` equal to `visibleCount`) is unaffected. The text page's condition `visibleCount > 0 && visibleCount < lines.length` behaves as before. `handleKey` still returns true for UP and DOWN, so the text page's key chain is unaffected. `measureSize` still sets the height from `lines.length`, and layout still starts at the top.

A test should pin down several things. Shrinking the text via `setSourceText` while the label is scrolled down must leave `firstIndex` at the last full page of the new text, or at 0 when the new text fits. Calling `scroll` on a label whose `lines` are null must not throw. A layout height below one line must give a `visibleCount` of 0, and scrolling must then leave `firstIndex` at 0. A negative layout height must also give a `visibleCount` of 0.

One thing still has to be checked: how `TextWrapper.wrap` behaves with width 0, since `setSourceText` is probably called before the first layout. That behaviour is unchanged here, because the same width is passed. The clamp also handles that state correctly: with `visibleCount` still 0, `firstIndex` is held at 0.

@@ -23,6 +23,10 @@
 	}
 
 	public void paintText(Graphics g) {
+		if (lines == null) {
+			// Nothing has been wrapped yet, so there is nothing to draw or to centre.
+			return;
+		}
 		int lineHeight = font.getHeight();
 		int lineY = y + 1;
 		
@@ -31,13 +35,10 @@
 			// of 12, the first line drops by 2 * 12 / 2 = 12 pixels.
 			lineY += Math.max(0, visibleCount - lines.length) * lineHeight / 2;
 		}
-		if (lines != null) {
-
-			int end = Math.min(firstIndex + visibleCount, lines.length);
-	        for (int i = firstIndex; i < end; i++) {
-	        	drawText(g, font, textColor, lines[i], x + 1, lineY, width - 2, lineHeight, align, view);
-				lineY += lineHeight;
-			}
+		int end = Math.min(firstIndex + visibleCount, lines.length);
+		for (int i = firstIndex; i < end; i++) {
+			drawText(g, font, textColor, lines[i], x + 1, lineY, width - 2, lineHeight, align, view);
+			lineY += lineHeight;
 		}
 	}
 
@@ -55,14 +56,33 @@
 	private void wrapText(int availableWidth) {
 
 		lines = TextWrapper.wrap(text, font, availableWidth);
+		// A new wrap can have fewer lines than before, so the window is pulled back into range.
+		clampFirstIndex();
+	}
+
+	/**
+	 * Keeps firstIndex between 0 and the start of the last full page, so a shorter text never
+	 * leaves the window past its last line. Without lines or room for one line it stays at 0.
+	 */
+	protected void clampFirstIndex() {
+		int maxFirst = 0;
+		if (lines != null && visibleCount > 0) {
+			maxFirst = Math.max(0, lines.length - visibleCount);
+		}
+		if (firstIndex > maxFirst) {
+			firstIndex = maxFirst;
+		}
+		if (firstIndex < 0) {
+			firstIndex = 0;
+		}
 	}
 
 	public void layout(int x, int y, int width, int height) {
 		super.layout(x, y, width, height);
 		firstIndex = 0;
 		// Scrolling is reset to the top, and the number of whole lines that fit is taken from the
-		// new height.
-		visibleCount = this.height / font.getHeight();
+		// new height; a negative height counts as room for no lines.
+		visibleCount = Math.max(0, this.height / font.getHeight());
 		wrapText(width);
 	}
 
@@ -100,6 +120,13 @@
 	}
 
 	protected void scroll(boolean down) {
+		if (lines == null || visibleCount <= 0) {
+			// Without wrapped lines or room for one whole line there is no window to move.
+			refresh();
+			return;
+		}
+		// firstIndex is protected, so it is brought back into range before it is moved.
+		clampFirstIndex();
 
 		// A page keeps one line of overlap. With visibleCount 4 and 10 lines, paging down from 0
 		// gives 3, then stops at 10 - 4 = 6, the last full page.
@@ -139,6 +166,6 @@
 	
 	public void setSourceText(String source) {
 		text = source;
-		lines = TextWrapper.wrap(text, font, width);
+		wrapText(width);
 	}
 }
